The fixed Spanish wording on the login screen is wrong. The password label says "Contrasena", the email label says "Correo electronico", and the test mode notice says "Se usaran datos de prueba sin conexion a la API". All three lack their accents or the ñ. In addition, nothing marks this wording as Spanish, so a device set to another language handles it as text in its own language, which matters most when it is read aloud. The labels and the notice should be spelled correctly and identified as Spanish on any device. Layout, colours and the lambdas that callers use should stay as they are.

The lambdas in ComposableSingletonsLoginScreen pass plain string literals straight to Text. Three of those literals are misspelled. passwordLabel draws "Contrasena", emailLabel draws "Correo electronico", and the second line of testModeCardContent draws "Se usaran datos de prueba sin conexion a la API". The fourth literal, "Modo Test activo", needs no accent and is already right.

This is more than a cosmetic slip. "Contrasena" is not a Spanish word, because ñ is a separate letter and not a decorated n. "Usaran" is a real verb form, but it is a past subjunctive, whereas the notice means the future "usarán". Speech output also relies on the accent to place the stress, so "electronico" and "conexion" can sound wrong as well as look wrong.

The second half of the problem is the language of the text. The wording is fixed in the source and does not follow the device language, yet a plain String given to Text carries no locale. Compose then falls back to the device's locale when it handles the text. On a phone set to English, correctly spelled Spanish would still be presented as if it were English, and a screen reader would probably pronounce it with English rules. Correcting only the letters would leave that case half solved.

Compose already has a way to express this. A SpanStyle can carry a localeList, and an AnnotatedString can apply that SpanStyle to a whole text. I could instead set localeList on the TextStyle of each Text, but that style drives rendering, while a span travels with the text itself and so has a better chance of reaching accessibility services. Text has an overload that takes an AnnotatedString and accepts the same style, color and textAlign arguments, so the calls in the notice keep their other arguments untouched.

Moving the wording into Android string resources would be the usual route to real translation. That is a larger step, because it needs resource entries outside this object and a decision about which languages the app supports. Here the wording stays Spanish, and the goal is only that it is right and labelled as such, so I keep it next to the lambdas that draw it.

I want the four annotated texts to be private properties of the object instead of values built inside the lambdas. The object exists to share fixed instances, and a value built inside a lambda would be created again every time that lambda recomposes. This choice has one trap: properties of a Kotlin object initialize in the order they are written. If the shared SpanStyle stood below the texts, they would read it before it had a value. The style therefore has to come first, and a comment should say so, since someone could otherwise reorder the properties without seeing the danger.

Two examples show the difference. Today passwordLabel draws "Contrasena" with no locale attached, and afterwards it draws "Contraseña" with one span covering the whole text and the locale "es". Today the notice title draws "Modo Test activo" as a plain string, and afterwards it shows exactly the same characters with that same span. The span sets only localeList, so it overrides neither the colour nor the size that the surrounding style provides.

For callers, the names and types of the lambdas do not change. LoginScreen passes emailLabel and passwordLabel as the label of its fields, and both remain composable functions without parameters, so those lines compile as before and simply show the corrected words. The visible text is the one thing that does change, so any UI test that looks up a node by "Contrasena" or "Correo electronico" has to use the new spelling. Whether such tests exist still has to be checked, as does any other unaccented wording elsewhere on the login screen.

A Compose UI test should render each label and the notice content, and then assert the exact strings "Contraseña", "Correo electrónico", "Modo Test activo" and "Se usarán datos de prueba sin conexión a la API". It should also read the text from the semantics of each node and check that a span with the locale "es" runs from the first character to the last. That second check matters because losing the locale would change nothing visible. Running the test under an English device locale makes it cover the case that fails today.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as single shared instances, so every caller gets the same lambda
  * object instead of a new one. One pair builds a notice card for test mode: the outer card lambda
  * hands the inner column lambda to Card as its content. The rest are small text and icon slots for
- * email and password.
+ * email and password. The wording they draw is fixed Spanish text, kept here once as private
+ * properties that carry their own locale.
  */
 package com.drasatix.novaplusapp.ui.screens.auth
 
@@ -27,11 +28,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the login screen.
 internal object ComposableSingletonsLoginScreen {
+  /**
+   * Marks a text as Spanish. The wording below never follows the device language, and a text with
+   * no locale of its own is handled as if it were written in that language. Properties initialize
+   * in the order they are written, so this one has to stay above the texts that use it.
+   */
+  private val spanishStyle = SpanStyle(localeList=LocaleList("es"))
+
+  private val testModeTitle = AnnotatedString("Modo Test activo", spanishStyle)
+
+  // The accent matters: "usarán" is the future tense, while "usaran" is a past subjunctive.
+  private val testModeMessage =
+      AnnotatedString("Se usarán datos de prueba sin conexión a la API", spanishStyle)
+
+  private val passwordText = AnnotatedString("Contraseña", spanishStyle)
+
+  private val emailText = AnnotatedString("Correo electrónico", spanishStyle)
+
   /**
    * The AnimatedVisibilityScope receiver means this can only be called as AnimatedVisibility
    * content, and the receiver itself is never used. testModeCardContent is read when the card
@@ -55,12 +76,12 @@
           modifier=Modifier.size(32.dp),
           tint=MaterialTheme.colorScheme.onTertiaryContainer)
       Spacer(Modifier.height(8.dp))
-      Text(text="Modo Test activo",
+      Text(text=testModeTitle,
           style=MaterialTheme.typography.titleSmall,
           color=MaterialTheme.colorScheme.onTertiaryContainer)
       // Alpha 0.7 dims this secondary line under the title while keeping the onTertiaryContainer
       // colour pairing.
-      Text(text="Se usaran datos de prueba sin conexion a la API",
+      Text(text=testModeMessage,
           style=MaterialTheme.typography.bodySmall,
           color=MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha=0.7f),
           textAlign=TextAlign.Center)
@@ -68,7 +89,7 @@
   }
 
   internal val passwordLabel: @Composable () -> Unit = {
-    Text(text="Contrasena")
+    Text(text=passwordText)
   }
 
   /**
@@ -83,6 +104,6 @@
   }
 
   internal val emailLabel: @Composable () -> Unit = {
-    Text(text="Correo electronico")
+    Text(text=emailText)
   }
 }
